Scaling a view uniformly needs two chained calls today, one for each axis, and it is easy to update one axis and forget the other. The animator should allow one call that scales both axes together, both as an absolute target and as an offset.

The animator has separate abstract methods for every property. For scale there are scaleX and scaleY, which set absolute targets, and scaleXBy and scaleYBy, which add offsets. Most scale animations are uniform, such as a pop-in from zero or a press effect at 0.9. A caller therefore has to write scaleX(0.9f).scaleY(0.9f) and keep the two numbers in step by hand. If one changes and the other does not, the view distorts without any warning.

I want a single scale(float) and a single scaleBy(float) on the base class. I will write them as concrete methods that call the existing abstract per-axis methods. I prefer this to new abstract methods, which would push the same two-line body into ModernViewAnimator, HoneycombViewAnimator and FallbackViewAnimator, and would leave any other subclass unable to compile. As concrete methods in the base class they work for every implementation at once and use whatever each backend already does for the single axes. Each method returns what its Y-axis call, scaleY or scaleYBy, returns. The setters return the animator for chaining, so the chain continues exactly as it does after a per-axis call.

The new methods only delegate, so their meaning follows the existing contract. scale(0.5f) queues an absolute target of 0.5 on both axes, the same as scaleX(0.5f).scaleY(0.5f) today. scaleBy(0.2f) on a view at scale 1.0 on both axes adds 0.2 to each axis, giving 1.2 on X and 1.2 on Y. On a view at 1.0 on X and 2.0 on Y, scaleBy(0.2f) adds the same offset to each axis and gives 1.2 and 2.2, so it does not force the axes to match. Nothing existing changes, and callers of scaleX, scaleY and the By variants see the same behaviour. If a subclass already defines a scale(float) that returns a ViewAnimator, it would simply override the new method. This probably does not happen, but it should be checked.

A test should confirm three things. After scale(v), the per-axis targets equal v on both axes. After scaleBy(d), each axis gains d. Both methods return the animator, so a following start() still runs the combined animation.

@@ -69,6 +69,15 @@
 
     public abstract ViewAnimator scaleY(float y);
 
+    /**
+     * Sets the same absolute scale target on both axes, equivalent to calling scaleX and
+     * scaleY with the same value.
+     */
+    public ViewAnimator scale(float scale) {
+        scaleX(scale);
+        return scaleY(scale);
+    }
+
     public abstract ViewAnimator alpha(float alpha);
 
     public abstract ViewAnimator rotationXBy(float x);
@@ -85,6 +94,15 @@
 
     public abstract ViewAnimator scaleYBy(float y);
 
+    /**
+     * Adds the same scale offset on both axes, equivalent to calling scaleXBy and scaleYBy
+     * with the same value.
+     */
+    public ViewAnimator scaleBy(float scale) {
+        scaleXBy(scale);
+        return scaleYBy(scale);
+    }
+
     public abstract ViewAnimator alphaBy(float alpha);
 
     public abstract ViewAnimator setListener(Animator2.AnimatorListener l);
